The client's builder offers `connectionTimeout`, but the value is thrown away. Whatever a caller sets, `getTokenWithRequest` holds its thread for as long as the post takes, so a stalled service leaves the payment screen waiting with no word to the user.

Make the setting count. It should be a limit in milliseconds on the wait for an answer. When it runs out, the callback should get an error that can be told apart from a bad answer, so the caller can offer a retry. Clients that set no timeout, or zero or less, should behave as they do today.

The builder makes a promise it does not keep. `connectionTimeout(int)` takes a number and returns `this` without storing it, and `build()` calls a constructor that takes no arguments, so the number has nowhere to go. Nothing warns the caller about this. Someone who writes a limit into the chain has every reason to think the wait is bounded, and it is not.

The cost shows in `getTokenWithRequest`. It calls `AcceptGateway.post` directly and, as the comment there says, waits for the answer text on the caller's thread. How long that takes is up to the gateway and the network. `TakePaymentAuthorizeNetActivity` builds this client and passes itself as the callback, so during a stall the person taking a payment sees neither a nonce nor an error.

The obvious route would be to hand the limit to the gateway, but the only call I can rely on is `post` with a single string. I do not want to guess at another signature or at settings the gateway might honour. So the limit has to sit around the call: run the post on a worker thread and wait for it for a bounded time. A `FutureTask` on a plain `Thread` does that with the standard library alone. An executor would bring a pool whose lifetime somebody has to manage, which is too much for one request at a time.

Strictly, this bounds the whole wait for an answer and not only the connect phase. I think that is what a caller wants, since a service that accepts the connection and then goes silent is just as bad. The name stays because callers use it, and the Javadoc on the setter states the unit and the meaning. Milliseconds is the usual unit for such a setting on Android. The activity probably sets a value in its chain, and that value should be checked, because it starts to matter.

With no timeout I keep the direct call on the caller's thread. The builder's field defaults to 0, and the client uses the worker only when the value is above 0. Negative numbers are accepted without complaint today, so throwing on them could break a caller that works. Treating zero and below as no limit is the compatible reading.

Take `connectionTimeout(5000)` and a service that never answers. Under the present lines the 5000 is dropped and the call waits until `AcceptGateway.post` gives up by itself, if it ever does. Under the new lines the wait ends after 5000 milliseconds and the callback gets an error with code `E_WC_TIMEOUT` and the text "No answer within 5000 ms". If the service answers after one second instead, the worker's text is returned and parsed exactly as a direct answer would be. Without the setter, the value is 0 and the post runs where it runs now.

For reporting, the file already has the right tool. `errorAnswer` builds text in the service's own messages shape, with `resultCode` set to `Error`, so the timeout path can return such a text as if it were the answer. It then goes through the same parsing, leaves `opaqueData` null and reaches the error callback. No second delivery path is needed, and the callback interface stays as it is.

What does not fit is the code. `errorAnswer` always writes `E_WC_INVALID`, which suits an answer that could not be read but misleads for a slow one. A caller that wants to offer a retry should not have to compare message texts. I give the method a code parameter, and the existing JSON failure path passes `E_WC_INVALID`, so that error keeps both its code and its text. The comment inside the method names the fixed code, so it has to change too.

Moving the post to another thread alters how its exceptions travel, and that needs care. Today a runtime exception from the gateway reaches the caller of `getTokenWithRequest`, because only `JSONException` is caught. Through a future it arrives wrapped in an `ExecutionException`. I unwrap it and rethrow runtime exceptions and errors as they are. The only checked exception the present code could let `post` throw is `JSONException`, so anything else becomes one with the same message and takes the usual error path.

Two smaller cases remain. If the waiting thread is interrupted, I cancel the post, set the interrupt flag again so the caller's own code can see it, and report `E_WC_INTERRUPTED`, which is not a timeout and should not look like one. After a timeout I also cancel with an interrupt, though network code may ignore that. The request can then finish late, but nobody reads its result, so the callback is never called twice. The worker is a daemon, so a stuck request does not keep the process alive.

The limit does not free the caller's thread. `getTokenWithRequest` still blocks, only no longer than the limit when one is set. Making the call fully asynchronous would be a different change, with its own questions about ordering and about callers that depend on the wait. One thing to check is that `AcceptGateway.post` does not depend on the thread it is called from; it probably does not, since it takes a string and returns one. The comment at the top of the file says the request runs on the caller's thread, so it needs the second case added.

Tests should pin the boundary and the codes. With a gateway stub that blocks, a client built with a short limit should report `E_WC_TIMEOUT` once, and never again after the stub is released. With a stub that records its thread, limits of 0 and -1 and a missing limit should all show the caller's thread, while a positive one shows another. A stub that throws an `IllegalStateException` should surface that same exception with and without a limit. An unreadable answer should still give `E_WC_INVALID` either way.

@@ -3,7 +3,8 @@
  * data, posts it through AcceptGateway and reads the answer. An Ok result yields a response made
  * from the descriptor and value in opaqueData. Any other answer, or a JSON failure, becomes a
  * ContractorErrorTransactionResponse parsed with Gson. Either callback is posted to a main-looper
- * Handler, so it runs on the main thread, while the request itself runs on the caller's thread.
+ * Handler, so it runs on the main thread. The request itself runs on the caller's thread or, when
+ * the Builder sets a connection timeout, on a worker thread that the caller awaits up to that limit.
  */
 package au.jallemex.app.contractorpaymentmethodAPI.ContractorAuthorizedNetAPI;
 
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Sends card data to the Accept service and reports the payment nonce, or the service's error, to
  * the callback on the main thread.
@@ -32,18 +38,24 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Longest wait for an answer, in milliseconds. Zero or less waits without a limit.
+    private final int connectionTimeout;
+
     /**
      * Private, so clients come only from Builder.build.
      */
-    private ContractorAcceptSDKApiClient() {
+    private ContractorAcceptSDKApiClient(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
     }
 
     public void getTokenWithRequest(ContractorEncryptTransactionObject transactionObject, final ContractorEncryptTransactionCallback callback) {
         String answer;
         JSONObject opaqueData = null;
         try {
-            // The post returns the answer text, so this call waits for it on the caller's thread.
-            answer = AcceptGateway.post(buildRequest(transactionObject).toString());
+            String request = buildRequest(transactionObject).toString();
+            // Either way the caller's thread waits here for the answer text. With a timeout set,
+            // that text can be a built error in place of the service's answer.
+            answer = connectionTimeout > 0 ? postWithTimeout(request) : AcceptGateway.post(request);
             JSONObject json = new JSONObject(answer);
             // An Ok answer without opaqueData throws JSONException here and takes the error path
             // with a built message. Any other code keeps the raw answer, which Gson then reads as
@@ -54,7 +66,7 @@
         } catch (JSONException e) {
             // Replaces the answer with a built error shaped like the service's own, so Gson below
             // reads both kinds the same way.
-            answer = errorAnswer(e.getMessage());
+            answer = errorAnswer("E_WC_INVALID", e.getMessage());
         }
         if (opaqueData != null) {
             final EncryptTransactionResponse response = new EncryptTransactionResponse(
@@ -93,11 +105,45 @@
         return new JSONObject().put("securePaymentContainerRequest", request);
     }
 
-    private static String errorAnswer(String text) {
+    /**
+     * Posts on a worker thread and waits for the answer no longer than connectionTimeout. A wait
+     * that ends early returns a built error, which the caller reads like any other answer.
+     */
+    private String postWithTimeout(String request) throws JSONException {
+        FutureTask<String> post = new FutureTask<>(() -> AcceptGateway.post(request));
+        Thread worker = new Thread(post, "accept-post");
+        // A request that outlives the wait must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
         try {
-            // Uses code E_WC_INVALID with the exception text, under resultCode Error, in the same
-            // messages shape that ContractorErrorTransactionResponse maps.
-            JSONObject message = new JSONObject().put("code", "E_WC_INVALID").put("text", text);
+            return post.get(connectionTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The request may ignore the interrupt, but its late answer is dropped either way.
+            post.cancel(true);
+            return errorAnswer("E_WC_TIMEOUT", "No answer within " + connectionTimeout + " ms");
+        } catch (InterruptedException e) {
+            post.cancel(true);
+            // Keeps the interrupt visible to the caller's own code.
+            Thread.currentThread().interrupt();
+            return errorAnswer("E_WC_INTERRUPTED", "The wait for an answer was interrupted");
+        } catch (ExecutionException e) {
+            // Failures of the post leave here as they would from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new JSONException(cause.getMessage());
+        }
+    }
+
+    private static String errorAnswer(String code, String text) {
+        try {
+            // Puts the given code and text under resultCode Error, in the same messages shape that
+            // ContractorErrorTransactionResponse maps.
+            JSONObject message = new JSONObject().put("code", code).put("text", text);
             JSONObject messages = new JSONObject().put("resultCode", "Error").put("message", new JSONArray().put(message));
             return new JSONObject().put("messages", messages).toString();
         } catch (JSONException e) {
@@ -108,15 +154,22 @@
 
     public static class Builder {
 
+        private int connectionTimeout;
+
         public Builder(Context context, Environment environment) {
         }
 
+        /**
+         * Sets the longest wait for an answer, in milliseconds. When it runs out, the callback
+         * receives an error with code E_WC_TIMEOUT. Zero or less, the default, sets no limit.
+         */
         public Builder connectionTimeout(int connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
             return this;
         }
 
         public ContractorAcceptSDKApiClient build() {
-            return new ContractorAcceptSDKApiClient();
+            return new ContractorAcceptSDKApiClient(connectionTimeout);
         }
     }
 }
